A location request that finds no recent cached position waits for a fix for as long as it takes. If neither provider answers, for example deep inside a building, the caller hears neither success nor error, and every further request is silently ignored in the meantime. Callers should be able to say how long they are willing to wait. When that time passes without a fix, the caller should get the usual error, the location updates should stop, and a new request should be possible at once. Callers that give no limit must keep waiting as they do today.

When no usable cached position exists, getLocation stores the listener in callback and asks the network and GPS providers for a single update each. From then on the request lives until something clears callback. Nothing in the request itself puts a bound on that wait: if both providers stay enabled but never produce a fix, the listener simply hears nothing. A screen that shows a spinner while it waits has no signal to take it down.

The silence also spreads to later calls. The first check in getLocation returns as soon as callback is non-null, so a user who taps a locate button again gets no reaction, and the new listener is never called. While both providers stay enabled and no fix arrives, the only way out is for the owner to call clearCallbacks or stopLocationManager. TopicsFragment uses both of these, but a caller would have to run its own timer to know when to use them, and then report the failure to itself.

I put the limit on getLocation as an optional timeoutMillis, because how long a wait is tolerable depends on the caller and not on the helper. A fixed limit for everyone would be simpler, but it would turn slow GPS fixes that succeed today into errors. The default is therefore 0, and zero or a negative value means no limit. The existing call in TopicsFragment passes only a listener, so it compiles as it stands and keeps its unlimited wait. JvmOverloads keeps the one-argument form available to any Java caller as well.

The timer is a Handler on the main looper with one reusable Runnable. The providers are asked with a null looper, so their events arrive on the calling thread; for a request started from the main thread, expiry and a fix are handled one after the other and cannot interleave. A request started from another looper thread would lack that guarantee, and I accept this because the helper is probably only driven from UI code. A single Runnable is enough because only one request can be pending at a time.

Cancelling the timer belongs in clearCallbacks, since a stored callback is what marks a request as pending. Whatever empties callback through that function also disarms the timer, so a timer from a finished request cannot hit the next one. That matters: a leftover 15-second timer could otherwise end a second request after only a few seconds. I arm the timer right after storing the callback and before asking the providers, so that an early end of the request would already find a timer to cancel.

On expiry the order is deliberate. The Runnable drops the location updates first, so no late fix is geocoded for nobody. Then it takes the listener into a local, clears the pending state, and only then calls onError. If onError came before the clearing, a listener that retries from inside its error handler would meet the non-null check and be ignored, and the clearing would follow anyway. With the state cleared first, such a retry starts a proper new request with its own limit.

Take a call with a limit of 15000 and no fix from either provider. Under the present lines there is no way to express the limit, the listener is never called, and a second call a minute later returns immediately. Under the new lines onError arrives about fifteen seconds after the request starts, callback is null, and the second call goes through. If a second call comes after five seconds instead, it is still ignored, and so is its own limit; the first request keeps its original deadline. I state that in the comments, because a caller might otherwise expect the limit to be extended.

Tests should advance the main looper and pin down a few things: with a limit and no fix, onError comes exactly once and updates are removed; with no limit, nothing happens however far the clock moves; after clearCallbacks, the deadline passes silently; and a getLocation call made from within onError registers a fresh request. A further case should start a second request after the first was cleared and check that it gets its full time.

@@ -3,7 +3,8 @@
  * getLocation first tries a recent cached fix from the network provider, then from GPS. Otherwise
  * it keeps the callback and asks both providers for one update; the first fix to arrive is
  * geocoded and both requests are dropped. A stored callback marks a request as pending, and
- * clearCallbacks or stopLocationManager ends it.
+ * clearCallbacks or stopLocationManager ends it. A caller may also limit the wait, in which case
+ * the request ends with an error once the time is up.
  */
 package mnn.Android.helper
 
@@ -17,6 +18,8 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import java.util.concurrent.TimeUnit
@@ -33,6 +36,17 @@
 	private val locationManager: LocationManager =
 		TorvaLixApplication.INSTANCE.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 	private var providerDisabledOnce = false
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+
+	/** Ends the pending request with an error when no fix arrived within the caller's limit. */
+	private val timeoutRunnable = Runnable {
+		locationManager.removeUpdates(this)
+		// The pending state is cleared before reporting, so the listener may call getLocation
+		// again from within onError.
+		val expired = callback
+		clearCallbacks()
+		expired?.onError()
+	}
 
 	/**
 	 * Geocodes on the calling thread and passes the first address with latitude and longitude as
@@ -54,13 +68,23 @@
 	}
 
 	fun clearCallbacks() {
+		// Without a pending request there is nothing left to time out.
+		timeoutHandler.removeCallbacks(timeoutRunnable)
 		callback = null
 	}
 
+	/**
+	 * Reports the address of the current position to [listener].
+	 *
+	 * [timeoutMillis] limits how long to wait for a new fix when no recent cached one exists.
+	 * After that time the updates are stopped and onError is reported. Zero or a negative value
+	 * waits without limit.
+	 */
+	@JvmOverloads
 	@SuppressLint("MissingPermission")
-	fun getLocation(listener: Callback) {
-		// While a request is waiting for a fix, later calls return at once and their listener is
-		// never called.
+	fun getLocation(listener: Callback, timeoutMillis: Long = 0L) {
+		// While a request is waiting for a fix, later calls return at once, their listener is
+		// never called and their time limit is ignored.
 		if (callback != null) return
 
 		if (!DeviceUtils.isPermissionGranted(PERMISSION)) {
@@ -87,6 +111,10 @@
 		//Last known location was older than 5 minutes or null, so request a single location update
 		callback = listener
 		providerDisabledOnce = false
+		// Armed before the providers are asked, so that any end of the request can cancel it.
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+		}
 		locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null)
 		locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null)
 	}
